A failed attempt to light a wet campfire costs the player nothing. The click is cancelled and the item stays exactly as it was. With any fail chance below 1, the player can keep clicking until a roll passes, and the feature ends up as a few extra clicks rather than a real difficulty.

A failed strike should still use up the igniter. A flint and steel should lose one point of durability and may break on that strike. A fire charge should be spent. Creative players should keep their items untouched, and the client should not apply the cost twice.

Today the handler cancels the right-click when the level's random roll comes in under the configured fail chance. The campfire must be unlit, rain must be falling on the block above it, and the player must hold one of the two igniters in the hand used. The comment at the cancel says the item is not used on the campfire this time and the player must try again. After that, the client spawns five particles and the server plays the quiet, high-pitched sound. Nothing happens to the held stack.

That is the weakness. Because cancelling also skips the item's own use, a failed strike is completely free. A fail chance of 0.5 means the player clicks about twice on average, with no resource cost. Rain is supposed to make lighting a fire harder in a way that matters, and the number of clicks does not matter. The cost has to land on the igniter.

I want the cost charged only on the server. The handler runs on both sides, and the server's `else` branch already holds the failure effects that must happen once: the sound. Inventory changes made on the server reach the client through the normal slot sync. If the client also changed the stack, the player would see a double decrement that the server then corrects. So the new call goes directly after `level.m_5594_` in that `else` branch.

I considered spelling the cost out per item, checking `Items.f_42409_` and `Items.f_42613_` a second time. Asking the stack itself is simpler and sturdier. If `held.m_41763_()` holds, the stack takes one point of wear through `m_41622_`, and the break callback goes through `m_21190_` for the hand that was used, so the break effects appear on the correct hand. Otherwise the stack loses one item through `m_41774_`. For the two igniters the handler accepts, this gives durability loss for the tool and consumption for the charge. It also keeps working if the accepted items ever change, without a second list to keep in step. The logic goes into a small private static helper, `wearFailedIgniter`, after the event method. Other code reaches this class only by naming the class itself, so a private helper changes nothing for the rest of the program.

To avoid fetching the stack twice, I store `player.m_21120_(hand)` in a local `held` before the item check and pass it down. This also makes the `if` easier to read. I need a new import for `ItemStack`.

Creative mode needs care. A shrink done here bypasses whatever the game does around a normal item use, so a creative player would lose fire charges for real. The helper returns early when `player.m_150110_().f_35937_` is set, which leaves creative players' items alone. The wear call on the damageable path probably has its own similar guard, but the early return makes the rule explicit and covers both paths.

Some edge cases. A flint and steel with one durability point left breaks on a failed strike. This is intended: the tool is spent just as a successful use would spend it. A single fire charge leaves the hand empty. A successful roll is untouched, so the vanilla item use still applies its own cost. Dry campfires, lit campfires and other items never reach the helper, because they are filtered out before the roll. Two comments become false and need mending. The one at the cancel has to stop saying the item goes unused. The file header has to mention that the server also charges the item.

Some example values. Take a fail chance of 0.5 and a roll of 0.3 on the server, with a flint and steel at 60 damage taken out of 64. Today the click is cancelled, the sound plays, and the tool stays at 60. Afterwards the click is cancelled, the sound plays, and the tool goes to 61. With a stack of three fire charges and the same roll, today the player still holds three. Afterwards they hold two. With a roll of 0.7, both today and afterwards the event is not cancelled and the item's normal use goes ahead.

A test should cover four things. A failed server-side roll lowers a damageable stack's durability by exactly one and the stack count of a non-damageable one by one. A creative player's stack stays identical after a failure. The client side never changes the stack. A passing roll leaves the handler's cost out entirely. The existing load test only references the class, so it keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * only on an unlit campfire whose block above passes the rain check, when the player holds
  * Items.f_42409_ or f_42613_ in the hand used. A roll from the level's random source against the
  * configured fail chance then decides whether the interaction is cancelled. On the client a
- * failure spawns five particles; on the server it plays a quiet high-pitched sound.
+ * failure spawns five particles; on the server it plays a quiet high-pitched sound and the held
+ * item still pays for the failed strike (one point of durability, or one item from the stack).
  */
 package com.pririlin.morethanrealistic.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -44,13 +46,14 @@
                 InteractionHand hand = event.getHand();
                 // Only the stack in the event's hand is checked; holding the item in the other
                 // hand does not count for this click.
-                if (player.m_21120_(hand).m_150930_(Items.f_42409_) ||
-                        player.m_21120_(hand).m_150930_(Items.f_42613_)) {
+                ItemStack held = player.m_21120_(hand);
+                if (held.m_150930_(Items.f_42409_) || held.m_150930_(Items.f_42613_)) {
 
                     // Chance to fail
                     if (level.f_46441_.m_188501_() < ModConfig.WET_CAMPFIRE_FAIL_CHANCE.get()) {
-                        // Cancelling stops the click, so the item is not used on the campfire this
-                        // time and the player must try again.
+                        // Cancelling stops the click, so the campfire stays unlit and the player
+                        // must try again. The strike is not free, though: the server still wears
+                        // the held item below.
                         event.setCanceled(true); // Stop interaction
 
                         // Client shows particles, server plays the sound
@@ -71,10 +74,29 @@
                             // 1.0 and 1.0.
                             level.m_5594_(null, event.getPos(), SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5f,
                                     2.0f);
+
+                            // Only the server touches the inventory; the change reaches the
+                            // client through the usual slot update, so it is never applied twice.
+                            wearFailedIgniter(player, hand, held);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Charges the player for a strike that failed to light a wet campfire. A damageable igniter
+     * loses one point of durability and breaks in the hand when it runs out; anything else is used
+     * up one item at a time. Creative players keep their item untouched.
+     */
+    private static void wearFailedIgniter(Player player, InteractionHand hand, ItemStack held) {
+        if (player.m_150110_().f_35937_)
+            return;
+        if (held.m_41763_()) {
+            held.m_41622_(1, player, p -> p.m_21190_(hand));
+        } else {
+            held.m_41774_(1);
+        }
+    }
 }
